When the watch is in ambient mode with full ambient enabled, the statistics complication looks exactly like it does in interactive mode. The decorative overlay image is drawn on top of the pill, and the icon is painted at full strength in the preset text colour. Ambient screens are meant to be calm and dim, so this complication stands out brightly against the rest of the ambient face. The ambient look should be quieter: plain pill, no overlay, and a dimmer icon. The interactive look must stay exactly as it is today.

Right now the ambient path has no look of its own. drawAmbientMode checks ConfigData.get().fullAmbient and, when it is set, calls drawInteractiveMode with the same canvas and params. So the interactive routine decides everything that is drawn. It lays down the circle pill background through ComplicationBgRender, then calls drawComplicationOver with complicationBgPaint and complicationOverImagePaint, and finally draws componentIcon centred on the scaled position using iconPaint. Nothing in that sequence knows which mode it is in.

The only mode-dependent step is colour. onAmbientModeChange calls switchAntialias on the background paint and then onColorChange(isAmbientMode). onColorChange picks the preset colour for that mode through getPresetColor and puts a simple colour filter on iconPaint. That is all the ambient look gets: possibly a different tint. The overlay image is still drawn, and the icon is still drawn at whatever alpha iconPaint has. Since iconPaint is a fresh Paint and nothing ever changes its alpha, that is 255 in both modes. This is the real gap. Full ambient renders the complication at full interactive intensity, with the decorative overlay on top.

I want two differences in ambient mode. First, the overlay image should not be drawn, so only the plain pill and the icon remain. Second, the icon should be drawn at reduced alpha so the tint keeps its hue but is less bright. I settle on 153, which is 60 percent of 255. That is visibly dimmer but still readable. Interactive mode keeps 255 and keeps the overlay.

For the drawing side, I move the body of drawInteractiveMode into a private drawStats(canvas, ambient) method. Both mode methods call it: drawInteractiveMode passes false, and drawAmbientMode passes true inside its existing fullAmbient check. The overlay call is wrapped in a test on that flag. Background and icon are drawn in the same order as before, so the icon stays on top. I considered leaving drawAmbientMode delegating to drawInteractiveMode and having drawInteractiveMode read some stored ambient field. That would mean keeping mode state in sync across two callbacks, while the mode is already known exactly at the call site. An explicit flag is simpler and cannot drift. The params varargs were never read by drawInteractiveMode, so not forwarding them to drawStats loses nothing.

I leave the false argument to drawCirclePillBackground as it is. It may well be some kind of mode or highlight switch inside that renderer, but it still has to be checked what it controls. Changing the pill's rendering is a separate decision from this one. The overlay bitmaps loaded in initComponent are still needed for interactive mode, so the comment saying they are filled for drawComplicationOver stays true.

For the alpha, the natural home is onColorChange, because it already receives the setAmbient flag and already configures iconPaint for the mode. Right after the colour filter, I set the alpha with Paint.setAlpha to 153 for ambient or 255 for interactive. The two values become named constants at the top of the class, so the ambient level can be tuned without hunting through the method. A colour filter and the paint's own alpha are independent on an Android Paint, and drawBitmap modulates by the paint alpha. So the tint from ColorUtil.getSimpleColorFilter is kept and simply drawn more faintly, provided drawBitmapNoScale passes iconPaint through to the canvas as it probably does.

The timing already works out. initComponent calls onColorChange(false) last, so the icon starts at 255. Every mode switch goes through onAmbientModeChange, which calls onColorChange with the new mode, so the alpha follows the mode both ways. Going back to interactive restores 255 rather than leaving the dimmed value behind. The anti-alias comment in onAmbientModeChange stays accurate, since iconPaint still keeps anti-aliasing on. I extend it to mention that onColorChange now also sets the icon's alpha. The header comment describes what ambient mode draws, so it needs a sentence about the reduced ambient look. I also note at the final onColorChange(false) call in initComponent that the component starts in the interactive look.

Take ambient mode with fullAmbient true. Today the output is the pill, then the overlay image, then the icon at alpha 255 with the ambient tint. Afterwards it is the pill and the icon at alpha 153 with the same ambient tint, and no overlay. With fullAmbient false, both today and afterwards ambient draws nothing, because the guard in drawAmbientMode is unchanged. In interactive mode the output is identical before and after: pill, overlay, icon at alpha 255.

Nothing outside the class should notice. The constructor signature is unchanged, so the existing construction through new StatsComponent(context, complicationPosition) keeps working. The overridden methods keep their signatures. The new method and constants are private.

A test should pin down the paint state: after onColorChange(true), iconPaint reports alpha 153, and after onColorChange(false) it reports 255. A sequence of onAmbientModeChange(true) then onAmbientModeChange(false) should end at 255. On the drawing side, a recording canvas or a spy on drawComplicationOver should show that drawAmbientMode with fullAmbient true never draws the overlay, while drawInteractiveMode still does. In both modes the icon must still be drawn last, centred at the scaled position minus half its width and height.

@@ -2,7 +2,9 @@
  * Draws a fixed statistics icon, tinted with the preset text colour, over a circular pill
  * background and an overlay image. initComponent stores the position, builds the paints, loads the
  * icon and two background bitmaps into inherited fields, and then applies colours. Interactive
- * mode always draws, while ambient mode draws only with fullAmbient.
+ * mode always draws, while ambient mode draws only with fullAmbient. The ambient look is quieter
+ * than the interactive one: the overlay image is left out and the icon is drawn at reduced alpha,
+ * so only the plain pill and a dimmed icon remain on the ambient screen.
  */
 package com.ixmelia.richface.ultra.ui.component.complication;
 
@@ -21,6 +23,12 @@
 import com.ixmelia.richface.ultra.util.ImageUtil;
 
 public class StatsComponent extends BaseComponent {
+
+    // Alpha used for the icon in ambient mode, so that the full-ambient look is dimmer than the
+    // interactive one and lights fewer pixels at full strength.
+    private static final int AMBIENT_ICON_ALPHA = 153;
+    // Alpha used for the icon in interactive mode.
+    private static final int INTERACTIVE_ICON_ALPHA = 255;
 
     private Paint complicationBgPaint;
     private Position statsPosition;
@@ -51,22 +59,33 @@
         // drawComplicationOver.
         complicationBackground = ImageUtil.get().getBitmap("complication_images", 4);
         complicationBackgroundOver = ImageUtil.get().getBitmap("complication_images", 3);
+        // The component starts in the interactive look, with the icon at full alpha.
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
         if (ConfigData.get().fullAmbient) {
-            drawInteractiveMode(canvas, params);
+            drawStats(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        // The drawing order is background, overlay and then icon, so the icon stays on top.
+        drawStats(canvas, false);
+    }
+
+    /**
+     * Draws the complication in either look. The drawing order is background, overlay and then
+     * icon, so the icon stays on top. In ambient mode the overlay image is left out, so only the
+     * plain pill and the dimmed icon remain.
+     */
+    private void drawStats(Canvas canvas, boolean ambient) {
         ComplicationBgRender.get().drawCirclePillBackground(canvas, statsPosition, false, complicationPosition);
 
-        drawComplicationOver(canvas, statsPosition, complicationBgPaint, complicationOverImagePaint);
+        if (!ambient) {
+            drawComplicationOver(canvas, statsPosition, complicationBgPaint, complicationOverImagePaint);
+        }
         // The icon is centred by taking half its width and height off the scaled position.
         drawBitmapNoScale(canvas, componentIcon, getScaledSize(statsPosition.getX()) - componentIcon.getWidth() * 0.5f, getScaledSize(statsPosition.getY()) - componentIcon.getHeight() * 0.5f, iconPaint);
     }
@@ -74,7 +93,8 @@
     @Override
     public void onAmbientModeChange(boolean isAmbientMode) {
         super.onAmbientModeChange(isAmbientMode);
-        // Only the background paint switches anti-aliasing, and iconPaint keeps it on.
+        // Only the background paint switches anti-aliasing, and iconPaint keeps it on. The call to
+        // onColorChange also sets the icon's alpha for the new mode.
         switchAntialias(isAmbientMode, complicationBgPaint);
         onColorChange(isAmbientMode);
     }
@@ -88,5 +108,8 @@
         // The icon is tinted with the text colour of the preset for the current mode. This needs
         // iconPaint to exist, which is why initComponent calls onColorChange last.
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color.getTextColor()));
+        // In ambient mode the icon is drawn at reduced alpha, so the tint keeps its hue but is
+        // dimmer. Switching back to interactive restores full alpha.
+        iconPaint.setAlpha(setAmbient ? AMBIENT_ICON_ALPHA : INTERACTIVE_ICON_ALPHA);
     }
 }
